An order history address can be either a delivery or a collection address, but the only display line we can produce for it always starts with the customer's title, first name and surname. For an order collected from a store, that reads as if the customer lived at the store. Please provide a display line suited to collection orders that shows only where to go: the address lines, town, postcode and country, in the usual order and with the usual handling of missing parts. The existing home delivery line must stay exactly as it is.

The header comment says that this class holds a delivery or a collection address, yet the only formatting it describes is orderHistoryHomeDelivery. That function builds one list, with getUserNameWithSalutation() as the first entry and the address lines, townCity, postCode and country after it, and passes the list to formatAddress with ", " as the separator. The name entry is therefore fixed in place. Any caller that wants a line for a collection order has to accept the name, strip it from the finished string, or rebuild the address from the properties.

The name is right for a parcel, because it says who receives it. For a collection, the name in the data is probably that of the customer who placed the order, while the address is that of the store. Joining the two with a comma presents the store's street as the customer's own address. OrderDetails keeps its deliveryDetails as a list of OrderHistoryAddress, so one order can carry several of these objects, and some of them may well be collections. The model is a sensible place for the second line, since it already decides which parts are shown and in what order.

I will add a public function, orderHistoryCollection, that formats the same address without the name. Copying the six address entries into a second list would work, but the two lists could then drift apart when someone adds or reorders a part. I prefer to move those entries into a private helper, postalAddressItems, which both functions use. Home delivery then puts the name in front of the helper's list, and collection passes the helper's list as it is. Both still go through formatAddress with the same ", " separator, so blank parts are handled by the same code.

One alternative is to make orderHistoryHomeDelivery look at deliveryMethod or deliveryMode and drop the name by itself. I reject that for two reasons. Those properties would have to be compared with particular strings, and I do not know which values the service sends. It would also change what existing callers of the home delivery line receive for some orders. A boolean parameter would avoid the second problem, but a call that asks for home delivery with the name switched off is harder to read than a function named for collection. The caller therefore chooses the line that suits the order.

The example in the existing comment shows the difference. With title "Mr", firstName "Ann", surname "Lee", addressLine1 "1 High St", addressLine2 null, townCity "Leeds", postCode " LS1 " and country null, the only line available today is "Mr Ann Lee, 1 High St, Leeds, LS1". Afterwards orderHistoryHomeDelivery still gives that text, and orderHistoryCollection gives "1 High St, Leeds, LS1". If addressLine2 is "Unit 4", postCode is null and country is "UK", the home delivery line is "Mr Ann Lee, 1 High St, Unit 4, Leeds, UK" and the collection line is "1 High St, Unit 4, Leeds, UK".

The blank cases need no new code. formatAddress drops null and blank entries before it joins, so a missing postcode leaves no doubled comma in either line. If every address part is blank, the collection line is "", whereas the home delivery line still shows the name when there is one. I leave the empty string as the result, because it matches what the comment in formatAddress already promises. The class is read through Jackson, so I also avoid a public function name that starts with "get", which Jackson could take for a property when it writes the object out.

The comments have to follow the code. The header should describe both display lines, and the comment on orderHistoryHomeDelivery should say that it is the line for a named recipient. A test should pin down both results for the "Ann Lee" example, so that the shared helper cannot alter the home delivery text unnoticed. It should also set all six address parts and check their order in both lines, and check that an address with only blank parts gives "" for collection.

@@ -1,8 +1,8 @@
 /*
  * Holds a delivery or collection address read from JSON through Jackson property names, and turns
  * it into a single display line. orderHistoryHomeDelivery gathers the salutation name, address
- * lines, town, postcode and country in that order, and formatAddress trims and joins the non-blank
- * ones with a comma separator.
+ * lines, town, postcode and country in that order, and orderHistoryCollection gathers the same
+ * parts without the name. formatAddress trims and joins the non-blank ones with a comma separator.
  */
 package com.ixnevia.android.orderhistory.model
 
@@ -29,26 +29,40 @@
 ) {
 
     /**
+     * The display line for an order sent to a named recipient, with the name first.
+     *
      * For example, title "Mr", firstName "Ann", surname "Lee", addressLine1 "1 High St",
      * addressLine2 null, townCity "Leeds", postCode " LS1 " and country null give "Mr Ann Lee, 1
      * High St, Leeds, LS1".
      */
     fun orderHistoryHomeDelivery(): String {
-        return formatAddress(
-            listOf(
-                getUserNameWithSalutation(),
-                addressLine1,
-                addressLine2,
-                addressLine3,
-                townCity,
-                postCode,
-                country
-            ), ", "
-        )
+        return formatAddress(listOf(getUserNameWithSalutation()) + postalAddressItems(), ", ")
+    }
+
+    /**
+     * The display line for an order collected from a store. It leaves out the customer's name, so
+     * that the store does not read as the customer's own address.
+     *
+     * The values in the [orderHistoryHomeDelivery] example give "1 High St, Leeds, LS1".
+     */
+    fun orderHistoryCollection(): String {
+        return formatAddress(postalAddressItems(), ", ")
     }
 
     private fun getUserNameWithSalutation(): String {
         return "$title $firstName $surname"
+    }
+
+    // The address parts that both display lines share, in the order in which they are shown.
+    private fun postalAddressItems(): List<String?> {
+        return listOf(
+            addressLine1,
+            addressLine2,
+            addressLine3,
+            townCity,
+            postCode,
+            country
+        )
     }
 
     private fun formatAddress(addressItems: List<String?>, separator: String): String {
